A bottom-sheet built on this base class stops receiving EventBus events once it has been dismissed and shown again. The registration happens only on the first inflation, but every destroy undoes it. Screens that keep one dialog instance and call show() repeatedly, like the fast-3 game sheet, lose their live updates from the second showing onwards.

The loading dialog has related problems. It is never closed when the fragment is destroyed. A showLoading call that arrives before the first view exists crashes, even though the comment says it should simply do nothing.

The fragment should behave the same on every show/dismiss cycle.

Today onCreateView does three things inside the single `if (view == null)` block: it inflates the layout, builds the `LoadingDialog` from `onContext()`, and calls `EventBus.getDefault().register(this)`. On later calls it only detaches the cached `view` from its old parent and returns it. onDestroy calls `EventBus.getDefault().unregister(this)` unconditionally. Its comment claims this undoes "the single registration made in the first onCreateView, since onDestroy runs once per instance".

That claim is the weak point. A DialogFragment instance can be shown, dismissed and shown again. Dismissing removes the fragment, so onDestroy runs. Showing it again adds the same object back, so onCreate and onCreateView run again. The `view` field survives all of that, because nothing ever clears it. So on the second pass the `if (view == null)` block is skipped, and the fragment never re-registers.

Take a concrete sequence. On the first show, `view` is null, so the layout is inflated and the fragment registers. On dismiss, onDestroy unregisters. On the second show, `view` is non-null, so nothing registers. Any `WsGameUserAmountEventBus` or `GameCountDownSecondEvent` posted while the sheet is visible is not delivered. The subclass has `onEventMainThread` handlers for exactly these, so the sheet silently goes stale. On the second dismiss, onDestroy calls `unregister` on an object that is not registered, which the 2.x EventBus only complains about in its log.

The fix I want is to tie registration to the lifecycle rather than to the first inflation. I will track it with a private boolean, `eventBusRegistered`. In onCreateView, after the optional inflation, the fragment registers if the flag is false and then sets it. In onDestroy, it unregisters only if the flag is true and then clears it.

The flag matters in both directions. onCreateView can run more than once within one lifecycle when the view is recreated. Calling `register` twice on the same subscriber makes EventBus throw, so a plain "always register in onCreateView" would crash. The flag prevents that, and it also keeps onDestroy from unregistering something that is not registered.

I considered asking EventBus whether the object is registered instead of keeping my own flag. The file only uses `register` and `unregister`, and a private boolean is enough to describe this class's own state, so I stay with the flag.

I also considered moving registration into onCreate, which would pair neatly with onDestroy. The subclass handlers probably touch views, though. Registering before any view exists would let a queued main-thread event reach a handler while the layout is still absent. Keeping registration in onCreateView preserves today's ordering: the first registration still happens right after the first inflation.

The loading dialog has the same lifecycle mismatch. It is built once against whatever context the fragment had on its first attach, and it is never closed. If the fragment is destroyed while the dialog is showing, nothing dismisses it. If the instance is later shown again, it keeps using the dialog built for the earlier attach.

I will move its creation out of the inflation block and guard it with `loadingDialog == null`, so it is built during onCreateView whenever none exists. In onDestroy I will call `dismissDialog()` and then set the field to null. The next show builds a fresh dialog against the context current at that time.

`dismissDialog` on a dialog that is not showing is probably harmless. hideLoading already calls it freely today, and presenters likely hide on error paths without a prior show.

Nulling the dialog in onDestroy forces a change to showLoading and hideLoading. A presenter's network callback can easily arrive after the sheet has been dismissed and call hideLoading. With the field now null there, that call must not crash.

Separately, the existing comment on showLoading says that calls before the first onCreateView "have nothing to show". The code actually dereferences a null `loadingDialog` and throws a NullPointerException. So both methods get a null check. A call outside the window between onCreateView and onDestroy then does nothing, which is what the comment already promised. I will rewrite that comment to describe the new window and put a matching check on hideLoading.

Cases under the new code:
- A presenter calls showLoading before the view exists: it does nothing instead of crashing.
- A late response calls hideLoading after dismissal: it does nothing instead of touching a dialog from an old lifecycle.
- A re-show after dismissal: the fragment registers again and builds a new loading dialog.
- The view is recreated within one lifecycle: the flag prevents a second registration, and the non-null dialog is kept.
- initView still runs in onViewCreated exactly as before, on the cached view.

I leave the cached view itself alone. Clearing `view` in onDestroy would also "fix" registration by forcing a full re-inflation. But the class deliberately keeps the view across recreation, and the subclass's onDestroy runs code after `super.onDestroy()` that may still reach the layout. Dropping the view there could break that code. Separating registration and dialog creation from inflation is the narrower change.

Several comments become false and need to change. The header currently says the first inflation creates the loading dialog and registers with EventBus, and that onDestroy only unregisters. The field comment says dialog creation and registration happen once per fragment instance. The onDestroy comment says onDestroy runs once per instance. I will rewrite each of these to describe per-lifecycle behaviour, and add short comments for the new `eventBusRegistered` field and for the loading-dialog field.

Callers keep their API. `view`, `onContext()`, `initView`, `setLayoutId`, the `MvpView` methods and onDestroy all keep their signatures. The one behaviour a subclass notices is that a re-shown instance receives its events again, and that the loading dialog is closed when the fragment is destroyed.

A test should pin these down:
- Show, dismiss and show the same instance again. Post an event and check that it reaches an `onEventMainThread` handler.
- Dismiss again and check that the fragment is no longer a subscriber, with no warning logged.
- Call showLoading and hideLoading on a fresh instance before it is shown and check that neither throws.
- Show a loading dialog, destroy the fragment, and check that the dialog is no longer showing.
- Force a view recreation within one lifecycle and check that no "already registered" exception occurs.

@@ -1,9 +1,11 @@
 /*
  * Base bottom-sheet dialog fragment for MVP screens. It inflates the root view once from
- * setLayoutId and reuses it, detaching it from any old parent before returning it. The first
- * inflation also creates the loading dialog and registers with EventBus. initView runs in
- * onViewCreated each time a view is created, and onStart posts BaseBottomSheetFragmentRunnable to
- * the root view. Long and centre toasts do nothing here, and onDestroy unregisters from EventBus.
+ * setLayoutId and reuses it, detaching it from any old parent before returning it. Every
+ * onCreateView also makes sure a loading dialog exists for the current attach and that the
+ * fragment is registered with EventBus, so an instance that is dismissed and shown again keeps
+ * receiving events. initView runs in onViewCreated each time a view is created, and onStart posts
+ * BaseBottomSheetFragmentRunnable to the root view. Long and centre toasts do nothing here, and
+ * onDestroy closes and drops the loading dialog and unregisters from EventBus.
  */
 package com.valrelin.xxlive.base;
 
@@ -36,11 +38,21 @@
 
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment implements MvpView {
     /**
-     * Cached root view, kept across view recreation so inflation, dialog creation and EventBus
-     * registration happen once per fragment instance.
+     * Cached root view, kept across view recreation and across dismiss/show cycles of the same
+     * instance, so the layout is inflated only once per fragment instance.
      */
     protected View view;
+    /**
+     * Built in onCreateView for the current lifecycle and dropped in onDestroy, so a re-shown
+     * instance never reuses a dialog built for an earlier attach.
+     */
     private LoadingDialog loadingDialog;
+    /**
+     * Whether this instance is currently registered with EventBus. Registration follows the
+     * fragment lifecycle rather than the first inflation, because onDestroy runs again each time
+     * a re-shown instance is dismissed.
+     */
+    private boolean eventBusRegistered;
 
     /**
      * Returns null before attach or after detach, which the toast helpers check for.
@@ -63,10 +75,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
             view = inflater.inflate(setLayoutId(), container, false);
-            // onContext is available here because onCreateView runs while the fragment is
-            // attached.
+        }
+        // onContext is available here because onCreateView runs while the fragment is attached.
+        // The dialog is rebuilt after onDestroy has dropped it, so it always belongs to the
+        // current attach.
+        if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(new LoadingDialog.Builder(onContext()));
+        }
+        // A re-shown instance keeps its cached view, so registration cannot depend on inflation.
+        // The flag also stops a second register call when the view is recreated within the same
+        // lifecycle, which EventBus would reject.
+        if (!eventBusRegistered) {
             EventBus.getDefault().register(this);
+            eventBusRegistered = true;
         }
         //缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -138,14 +159,19 @@
 
     @Override
     public void showLoading() {
-        // The loading dialog exists only after the first onCreateView, so calls before that have
-        // nothing to show.
-        loadingDialog.showDialog();
+        // The loading dialog exists only between onCreateView and onDestroy, so calls outside
+        // that window have nothing to show.
+        if (loadingDialog != null) {
+            loadingDialog.showDialog();
+        }
     }
 
     @Override
     public void hideLoading() {
-        loadingDialog.dismissDialog();
+        // A presenter callback may arrive after onDestroy has dropped the dialog.
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+        }
     }
 
     @Override
@@ -186,9 +212,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the single registration made in the first onCreateView, since onDestroy runs once
-        // per instance.
-        EventBus.getDefault().unregister(this);
+        // Close and drop the loading dialog so it does not outlive this lifecycle; the next show
+        // of the same instance builds a new one in onCreateView.
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+            loadingDialog = null;
+        }
+        // Undoes the registration made in onCreateView for this lifecycle. The flag is cleared so
+        // that showing the same instance again registers it again.
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
     }
 
     @Override
